On the admin login screen the two radio buttons (login and registered) only ever follow the pager. Swiping changes the page, but tapping a button does nothing to the pager. The highlighted button and the visible form can therefore disagree, and the buttons look like tabs without acting like them. Tapping a button should bring up its page. This wiring belongs with the rest of the view wiring for this screen, and it must be undone on unbind the same way the page-change hook is, so the binding never leaves a listener behind.

The binding looks up the toolbar, app bar, the two radio buttons, the radio group and the pager, and assigns them to the activity. The only behaviour it wires is one direction of the tab relationship: a PageChangeListener built from the binding and the activity is added to the pager. That listener is probably what updates the checked button when the user swipes, because it gets both the binding and the activity. Nothing listens on adminLoginRg, so checking admin_login_registered_rb leaves the pager where it is. The pair of buttons is meant to act as a tab strip over the pager, and today it only half does.

The right place for the reverse direction is this binding, next to the page-change wiring it mirrors. The binding already owns the lifecycle of the pager listener. It attaches the listener in the constructor, keeps the view and listener in fields, and detaches them in unbind after the activity's fields are nulled. A checked-change listener needs the same treatment. If I put it in the activity, it would have to be cleared on teardown by code that does not know about unbind. Putting it in PageChangeListener would mix two listener types in a class whose constructor other code already depends on, and I want to leave that constructor alone.

I follow the existing pattern exactly. unbind sets target.adminLoginRg to null before it touches listeners, so I keep the group in a field of its own, checkedChangeView, next to pageChangeView, plus a field for the listener, checkedChangeListener. In unbind, after the pager listener is removed, I call setOnCheckedChangeListener(null) on the kept group and null both fields. The second-unbind check at the top still throws before any of this runs, so the "Bindings already cleared." behaviour stays as it is.

The listener itself is an anonymous RadioGroup.OnCheckedChangeListener. It turns the checked id into a page index and, if the index is valid, moves the pager there. The mapping is a small static helper, pageForCheckedId. It returns 0 for admin_login_login_rb, 1 for admin_login_registered_rb and -1 for anything else. I use if-chains rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and if-chains stay valid either way. The order, login first and registered second, matches the order the buttons are declared and probably the order of the titles in admin_array. That should still be checked against the pager adapter when it is next touched.

Edge cases come first. RadioGroup reports -1 as the checked id when clearCheck is called. The helper maps that to -1, and the listener returns without moving the pager, which is the only sensible reaction to "nothing selected". The listener also checks pageChangeView for null, so a check event that somehow arrives after unbind cannot cast a null into a ViewPager. It reads the pager through pageChangeView instead of target.adminLoginVp for the same reason: the activity field is nulled first in unbind.

Feedback loops are the real concern. If PageChangeListener checks the matching radio button on page change, as it probably does, then a swipe checks a button, and the button's listener asks the pager to go to the page it is already on. I compare getCurrentItem with the target page and only call setCurrentItem when they differ. That ends the round trip after one step, and it spares the pager a redundant smooth-scroll request. Even without the comparison ViewPager would treat a same-item request as nearly a no-op, but I don't want to rely on that.

Two examples. Suppose the pager is on page 0 and the user taps the registered button. Today onCheckedChanged has no listener, so the pager stays on 0 and the registered button is shown checked over the login form. With the new lines, pageForCheckedId returns 1, getCurrentItem is 0, and setCurrentItem(1) brings up the registered page. Now suppose the user swipes from 1 back to 0 and the page-change path checks admin_login_login_rb. The new listener maps that to 0, sees getCurrentItem already 0, and does nothing.

One more consequence: RadioGroup holds only one checked-change listener. If the activity later sets its own listener on adminLoginRg, it replaces this one. That is acceptable, because it would be a deliberate override, and the unbind call to clear the listener is harmless either way. The header comment has to mention the new wiring and that unbind detaches it. The comment on pageChangeView stays true as written.

A test should bind against an inflated layout, check each button in turn and assert the pager's current item is 0 and then 1. It should call clearCheck and assert the page does not change. After unbind it should check a button and assert the pager no longer moves. It should also cover the swipe round trip: set the pager item directly and confirm it ends up on that item and not bouncing.

@@ -2,8 +2,10 @@
  * Connects AdminLoginActivity to its layout and wires page-change events from the ViewPager. The
  * constructor assigns the toolbar, app bar, radio buttons, radio group and pager to the activity's
  * fields, and loads admin_array as the page titles. It also attaches a PageChangeListener built
- * from this binding and the activity. The pager view and the listener are kept in fields so unbind
- * can detach the listener after clearing the activity's fields; a second unbind throws.
+ * from this binding and the activity, and makes the radio group drive the pager: checking a radio
+ * button moves the pager to the matching page. The pager view, the radio group and both listeners
+ * are kept in fields so unbind can detach the listeners after clearing the activity's fields; a
+ * second unbind throws.
  */
 package com.alpha.domain.view.activity;
 
@@ -39,6 +41,14 @@
 
   public ViewPager.OnPageChangeListener pageChangeListener;
 
+  /**
+   * Holds the radio group on its own for the same reason: unbind nulls target.adminLoginRg before it
+   * clears the checked-change listener.
+   */
+  public RadioGroup checkedChangeView;
+
+  public RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
   @UiThread
   public AdminLoginActivity_ViewBinding(AdminLoginActivity target,
       View source) {
@@ -60,9 +70,35 @@
     // instance.
     pageChangeListener = new PageChangeListener(this, target);
     ((ViewPager) view1).addOnPageChangeListener(pageChangeListener);
+    // Checking a radio button moves the pager to the matching page, so the buttons and the pages
+    // stay in step when the user taps instead of swiping.
+    checkedChangeView = target.adminLoginRg;
+    checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForCheckedId(checkedId);
+        if (page < 0 || pageChangeView == null) return;
+        ViewPager pager = (ViewPager) pageChangeView;
+        // Skipping the current page ends the round trip when a swipe checks the button itself.
+        if (pager.getCurrentItem() != page) {
+          pager.setCurrentItem(page);
+        }
+      }
+    };
+    checkedChangeView.setOnCheckedChangeListener(checkedChangeListener);
     Context context = source.getContext();
     // array is a resource and stays set after unbind.
     target.array = context.getResources().getStringArray(R.array.admin_array);
+  }
+
+  /**
+   * Maps a radio button id to the pager page it stands for, or -1 for an id that has no page, such
+   * as the -1 RadioGroup reports when the selection is cleared.
+   */
+  public static int pageForCheckedId(int checkedId) {
+    if (checkedId == R.id.admin_login_login_rb) return 0;
+    if (checkedId == R.id.admin_login_registered_rb) return 1;
+    return -1;
   }
 
   @Override
@@ -83,5 +119,9 @@
     ((ViewPager) pageChangeView).removeOnPageChangeListener(pageChangeListener);
     pageChangeListener = null;
     pageChangeView = null;
+
+    checkedChangeView.setOnCheckedChangeListener(null);
+    checkedChangeListener = null;
+    checkedChangeView = null;
   }
 }
